Every method in SumFileData recomputes its result with a 100-iteration loop on each call. The result never changes, because each method sums a fixed a*i + b over i from 1 to 100 and takes no arguments. When these methods are called repeatedly, that work is wasted. The sums should come from the closed form a*5050 + 100*b, so each call costs essentially nothing.

Every method must return exactly what it returns today. That includes the methods whose modulus check fails and return the sum undivided. It also includes those where integer division truncates the quotient.

Each of the thirteen public methods follows the same pattern. It starts `total` at zero and runs `for (int i = 1; i < 101; i++)`, adding a linear term such as `i * 10 + 29` or `i + 17`. It then applies a ternary: when `total` is a multiple of a fixed modulus, the method returns `total` divided by a fixed divisor, and otherwise it returns `total`. Nothing depends on input or state. The class comment says as much, and the first method's own comment already derives the formula: 100 terms give a*5050 + 100*b. Even so, every call pays for a hundred additions and a hundred loop tests, plus a multiplication in most methods, to rebuild a number that is the same every time.

That is the weakness. The answer is known in closed form, and the code even writes it down in a comment, yet it is recomputed by iteration on each invocation. A JIT may unroll or partly fold such a loop once the method is hot. That is not guaranteed, it costs warm-up time, and the interpreter pays the full price until then. Probably the cleanest fix is to stop looping altogether.

I plan to introduce two private constants next to `$stable`. One is the sum of the indices, 5050 (that is, 100 * 101 / 2). The other is the term count, 100. Each method then sets `total` to `a * SUM_OF_INDICES + TERM_COUNT * b`. For the coefficient-one methods the first factor is dropped. Naming the two numbers makes each line read as the formula the comment already states. It also means the bounds 1..100 are described in one place, not scattered as literal 5050s and 100s across thirteen bodies.

I would declare `total` as a `final` local. The reason is not style. A final local of primitive type initialised with a constant expression is a constant variable in Java. Both new fields are static final ints with literal initialisers, so `10 * SUM_OF_INDICES + TERM_COUNT * 29` is a constant expression. So is `total % 9 == 0`. A conditional expression whose operands are all constant expressions is itself constant. As a result the compiler folds each whole `return` to a single literal, and the method body becomes one constant load and a return. No runtime arithmetic remains.

I considered a private helper, something like a method taking `a` and `b` and returning the closed form. It would remove the repetition of the formula. But a method call is not a constant expression, so the folding described above would be lost, and each call would again do a multiply, an add, a remainder and a division at run time. Cheap, but not free, and the point of this work is the hot path. I also considered hoisting every final answer into its own static field. That would hide the modulus and divisor logic, which is the visible behaviour of each method, and make the code harder to audit against the method names. Keeping the ternaries untouched keeps each method's rule readable and keeps the branch logic identical.

Correctness rests on the identity being exact in `int` arithmetic. The largest sum belongs to the method with coefficient 10: 10*5050 + 100*29 = 50500 + 2900 = 53400. That is far below `Integer.MAX_VALUE`. Neither the loop nor the closed form overflows, so the two agree bit for bit. Every partial sum in the loop was also non-negative and small, so no intermediate wraparound could have made the loop differ from the formula.

Two examples. For `sumPlus17Mod4Div4`, the loop adds i + 17 a hundred times and reaches 6750. Since 6750 % 4 is 2, it returns 6750. The new line computes SUM_OF_INDICES + TERM_COUNT * 17 = 5050 + 1700 = 6750, the same check fails, and it returns 6750 again. For `sumTimes10Plus29Mod9Div3`, the loop reaches 53400. Its digits sum to 12, so it is not a multiple of 9 and the method returns 53400. The closed form gives 10*5050 + 100*29 = 53400, with the same outcome.

The branch that does divide behaves the same as well. In `sumTimes7Plus14Mod2Div2` the closed form gives 7*5050 + 100*14 = 35350 + 1400 = 36750. The existing comment below the computation still holds: every such sum is 50*(101a + 2b), always even, so the method returns 18375. In `sumTimes4Plus36Mod8Div3` the sum is 4*5050 + 3600 = 23800. That is a multiple of 8, and integer division by 3 still truncates to 7933. The existing comment there stays accurate, because it speaks only of the value and the division. Truncating `/` on a constant operand follows the same rules as at run time, so folding does not change rounding.

One comment does need mending. The first method explains that "the bounds 1 and 101 give exactly 100 terms", which is phrased in terms of a loop that will no longer exist. I plan to rewrite it to state the closed form with the named constants and the resulting 6750, and to note that the value is a compile-time constant. The class header comment describes what each method adds up and what it returns. That remains true in meaning, because the methods still produce the sum of a*i + b over i from 1 to 100, so it can stay.

Names and signatures stay as they are. All methods keep their `public final int` signatures and names, and `$stable` keeps its value. The new fields are private, so nothing outside the class can come to depend on them. Return values do not change, so any caller that stores or compares these results sees the same numbers.

I will group the thirteen methods into six edit regions. The first covers the new constants together with the first method, since they are adjacent. The other five each span two or three neighbouring methods, where the short stretch between loops (the return, the closing brace, the blank line and the next signature) is carried along unchanged. In every method the four loop lines collapse to the single `final int total` declaration. The coefficient and constant in each line must be copied carefully from the term they replace, because a transposed digit would silently change a result.

A test should pin down all thirteen return values before and after, as literal expectations. These include 6750, 53400, 29750, 27150, 18375 and 7933. For the other methods, the expected value should be computed by hand from a*5050 + 100*b together with each method's modulus and divisor. It should also include at least one method whose modulus check fails and one whose division truncates, since those are where a wrong coefficient or a mistaken refactor of the ternary would show up first. A second check could assert that repeated calls return the same value, which the constant folding guarantees.

@@ -9,113 +9,81 @@
 public final class SumFileData {
     public static final int $stable = 0;
 
+    // Every sum of a*i + b over i = 1..100 equals a*SUM_OF_INDICES + TERM_COUNT*b. Both values are
+    // compile-time constants, so each method's result folds to a single constant with no loop.
+    // Sum of i for i from 1 to 100, i.e. 100 * 101 / 2.
+    private static final int SUM_OF_INDICES = 5050;
+    // Number of terms i = 1..100 in every sum.
+    private static final int TERM_COUNT = 100;
+
     public final int sumPlus17Mod4Div4() {
-        int total = 0;
-        // The bounds 1 and 101 give exactly 100 terms, so the sum is a*5050 + 100*b; here 5050 +
-        // 1700 = 6750.
-        for (int i = 1; i < 101; i++) {
-            total += i + 17;
-        }
+        // The sum of i + 17 over i = 1..100 is SUM_OF_INDICES + TERM_COUNT*17 = 5050 + 1700 = 6750,
+        // a compile-time constant.
+        final int total = SUM_OF_INDICES + TERM_COUNT * 17;
         // 6750 % 4 is 2, so the undivided 6750 is returned.
         return (total % 4 == 0) ? total / 4 : total;
     }
 
     public final int sumTimes10Plus29Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 29;
-        }
+        final int total = 10 * SUM_OF_INDICES + TERM_COUNT * 29;
         return (total % 9 == 0) ? total / 3 : total;
     }
 
     public final int sumTimes5Plus45Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 45;
-        }
+        final int total = 5 * SUM_OF_INDICES + TERM_COUNT * 45;
         return (total % 4 == 0) ? total / 2 : total;
     }
 
     public final int sumTimes5Plus19Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 19;
-        }
+        final int total = 5 * SUM_OF_INDICES + TERM_COUNT * 19;
         return (total % 9 == 0) ? total / 5 : total;
     }
 
     public final int sumTimes7Plus14Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 14;
-        }
+        final int total = 7 * SUM_OF_INDICES + TERM_COUNT * 14;
         // Every such sum equals 50*(101a + 2b), so a modulus of 2 always takes the division
         // branch: 36750 is even and this returns 18375.
         return (total % 2 == 0) ? total / 2 : total;
     }
 
     public final int sumPlus19Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 19;
-        }
+        final int total = SUM_OF_INDICES + TERM_COUNT * 19;
         return (total % 9 == 0) ? total / 4 : total;
     }
 
     public final int sumTimes5Plus15Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 15;
-        }
+        final int total = 5 * SUM_OF_INDICES + TERM_COUNT * 15;
         return (total % 9 == 0) ? total / 3 : total;
     }
 
     public final int sumPlus45Mod8Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 45;
-        }
+        final int total = SUM_OF_INDICES + TERM_COUNT * 45;
         return (total % 8 == 0) ? total / 5 : total;
     }
 
     public final int sumTimes5Plus39Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 39;
-        }
+        final int total = 5 * SUM_OF_INDICES + TERM_COUNT * 39;
         return (total % 10 == 0) ? total / 5 : total;
     }
 
     public final int sumTimes3Plus39Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 39;
-        }
+        final int total = 3 * SUM_OF_INDICES + TERM_COUNT * 39;
         return (total % 7 == 0) ? total / 3 : total;
     }
 
     public final int sumTimes4Plus36Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 36;
-        }
+        final int total = 4 * SUM_OF_INDICES + TERM_COUNT * 36;
         // 23800 is a multiple of 8 but not of 3, so integer division truncates the result to 7933.
         return (total % 8 == 0) ? total / 3 : total;
     }
 
     public final int sumTimes3Plus20Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 20;
-        }
+        final int total = 3 * SUM_OF_INDICES + TERM_COUNT * 20;
         return (total % 8 == 0) ? total / 3 : total;
     }
 
     public final int sumTimes2Plus49Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 49;
-        }
+        final int total = 2 * SUM_OF_INDICES + TERM_COUNT * 49;
         return (total % 10 == 0) ? total / 3 : total;
     }
 }
